PIUType.getTsc only accepts a PIU type name spelled exactly as registered. A name read from a configuration file or typed by a user with different letter case or stray surrounding spaces, such as " E1" or "no piu", fails with an EMException even though it plainly names a known type. Such names should resolve to the matching type. Names that match no registered type must still be rejected exactly as today.

Today getTsc calls addMap and then does a single myMap.get(piuType). The map keys are the literal type names, so any difference in case or in surrounding whitespace gives null. A null lookup goes to the error branch, which logs and throws the EMException built from the invalid-value bundle text. The registered names are short, fixed strings with mixed case, like "Unknown", "NO PIU" and "PWE B E1/T1". A name arriving from outside the program can easily differ from them only by spelling style, and that is enough to fail.

I want exact lookup to stay the first and normal path, because in-program callers pass canonical names, for example getTsc(piuType.getPiuType()). Only when that misses should getTsc try again with a lenient match: trim the input and compare it, ignoring case, against the names of the registered constants. I considered normalising the input before the get, but the keys mix case. Uppercasing "Unknown" would miss, and storing lowercase keys would change the map's contents for no gain. Walking myMap.values() and comparing getPiuType() with equalsIgnoreCase reuses the names already held in the constants, so no second table has to be kept in step with addMap. The map has only ten entries, so the scan costs nothing that matters.

The fallback must not widen what counts as a valid type. It only searches registered values, so TYPE_PAoPSN_FIYA and TYPE_PAoPSN_FIQA still cannot be returned, because addMap never registers them. No two registered names differ only by case, so a case-insensitive match is never ambiguous. Internal whitespace is not collapsed, so "PWE  E1" with two spaces still fails. A null argument makes the fallback return null at once and still reaches the error branch. A blank string trims to "" and matches nothing. The isNoPiu flag is set after either kind of match, so a lenient "no piu" sets it to true just as "NO PIU" does. When nothing matches, the log line and the exception text stay as they are, and the log still shows the original input.

As examples: under the present lines, getTsc(" E1") logs "Invalid value E1passed in PIUType" and throws. With the fallback it returns TYPE_E1 and sets isNoPiu to false. getTsc("no piu") throws today, and afterwards it returns TYPE_NOPIU with isNoPiu true. getTsc("PAoPSN_FIYA") and getTsc(null) throw both before and after.

A test should check that every canonical name still maps to its constant and that upper-case, lower-case and padded variants map to the same constant. It should check that the isNoPiu flag follows a lenient "NO PIU" match. It should also confirm that null, "", an unregistered name and the two PAoPSN names still throw EMException. The comment in getTsc about null results needs rewording to describe the two-step lookup.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Looks up a registered type by its name after trimming surrounding whitespace and ignoring
+	 * case. Returns null for a null, blank or unregistered name.
+	 */
+	private static PIUType findIgnoringCase(String piuType) {
+		if (piuType == null) {
+			return null;
+		}
+		String trimmed = piuType.trim();
+		for (PIUType candidate : myMap.values()) {
+			if (candidate.getPiuType().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets PIUType.
 	 * 
 	 * @param piuType
@@ -125,8 +142,12 @@
 	 */
 	public static PIUType getTsc(String piuType) throws EMException {
 		addMap();
-		// A null or unregistered name makes get return null, which sends it to the error branch.
+		// The exact name is tried first; otherwise the name is trimmed and compared ignoring case.
+		// A null or unregistered name still ends with null, which sends it to the error branch.
 		PIUType type = myMap.get(piuType);
+		if (type == null) {
+			type = findIgnoringCase(piuType);
+		}
 		if (type != null) {
 			// The flag changes only on a successful lookup; a failed one leaves the previous value
 			// in place.
